A derived product variation view, one whose domain differs from the base link's domain, is meant to be read-only. The read-only rule has a gap. The iterator over its variation values is the base link's own iterator, so calling remove on it still deletes values from the shared base link. There is also no way to ask whether a view is writable: the access check throws on a derived view instead of answering. Derived views should refuse every write path, including removal through their value iterators, and the check should answer yes or no. Same-domain views must behave exactly as they do today.

The view wraps a base product variation and gives it a domain. When that domain differs from the base link's domain, the constructor sets `isSharingEnabled`. From then on `isDerivedProductVariationView()` returns true and the view counts as derived. Every write method (`addToProductVariationValues`, `removeFromProductVariationValues`, `setMasteredProduct`, `setProductMaster`) first calls `checkWriteAccess()`. That throws an `IllegalStateException` with the message "Method invocation not supported for derived product links." Reads go straight to the base object.

The hole is in `createProductVariationValuesIterator()`. It returns whatever the base product variation hands out. If that iterator supports `remove()`, and an iterator over a persistent set-valued relation probably does, a caller holding a derived view can walk the values and drop some of them. The base link is the object the other domains share, so the removal reaches all of them. None of the view's checks run on that path. This undermines the contract the other write methods enforce, and `removeFromProductVariationValues` already treats removing a value as a write.

The second weakness is `hasWriteAccess()`. It is protected and documented as a check. In practice it calls `checkWriteAccess()` and returns true, and its own comment says it never returns false. A subclass or helper that wants to ask "may I write here?" has to catch an exception to find out. The dependency also runs the wrong way. The throwing helper is the primitive and the query is built on top of it, so a subclass cannot narrow write access by overriding the query.

I want to turn that around. `hasWriteAccess()` becomes the single source of truth and returns `!isDerivedProductVariationView()`. `checkWriteAccess()` throws when `hasWriteAccess()` is false. The exception type and message stay as they are, so every write method still fails exactly as before on a derived view. Because all the guards now go through one overridable query, a subclass that narrows access gets consistent refusals everywhere.

For the iterator I could pick one of three ways. The first is to throw from `createProductVariationValuesIterator()` itself for derived views. That would break reading, which is the whole point of a shared view. The second is to copy the values into a fresh collection and iterate over the copy. That would silently make `remove()` a no-op on a snapshot and hide the caller's mistake, and it would cost a copy on every traversal. The third is to wrap the base iterator in a small inner class. The wrapper forwards `hasNext()` and `next()` and calls `checkWriteAccess()` before forwarding `remove()`. That keeps traversal lazy, keeps element order and identity, and makes removal fail loudly with the same exception the other writes use. I choose the wrapper.

The wrapper is a non-static inner class so it can call the outer `checkWriteAccess()`, which is private. I check on every `remove()` call rather than once at construction, so the answer always matches the current `hasWriteAccess()`. With the present fields that answer cannot change over the life of the view, but a subclass override could make it change. I name the wrapped field `baseIterator` rather than `delegate`. The superclass works with a delegate of its own, and reusing that word inside the view would only confuse readers.

I only wrap when `hasWriteAccess()` is false. A same-domain view keeps returning the very iterator object the base link produced, so nothing changes for writable views. That includes any caller that might check the iterator's concrete type. I also pass a null iterator through untouched rather than wrapping it, so a base implementation that returns null still yields null.

The file uses raw `Iterator` and `Vector` throughout, so the wrapper implements raw `Iterator` and returns `Object` from `next()`, matching the surrounding style. I add no imports, since `Iterator` is already imported. I leave `forEachRemaining` to the interface's default, which goes through `next()`.

One comment becomes false and others need extending. The class Javadoc only says "Reference implementation of Decorator pattern". I extend it to state that derived views are read-only and that this covers `Iterator#remove()` on the values iterator. The comment in `addToProductVariationValues` says every write passes `checkWriteAccess` and that reads go through without any check. It stays true, but it should now also say that removal through a value iterator of a derived view is checked too. The Javadoc of `createProductVariationValuesIterator()` gets a sentence about the refused `remove`. The comment in `hasWriteAccess()` claiming it never returns false must go, and its `@return` now reads "true, if writing is allowed, false otherwise".

The comment in `touch()` says touching is forwarded without a write check so it also works on derived views. That remains true and I leave it alone. `isDerivedProductVariationView()` keeps its body and comment, since it is still the flag that `hasWriteAccess()` reads.

Take a view built over a base link in domain D1, with its own domain D2. Today `hasWriteAccess()` throws `IllegalStateException`. After the change it returns false. Today, calling `next()` and then `remove()` on `createProductVariationValuesIterator()` deletes that value from the base link. After the change, `next()` returns the same value and `remove()` throws `IllegalStateException` with the message "Method invocation not supported for derived product links.", leaving the base link untouched. `addToProductVariationValues(v)` throws the same exception before and after.

Now take a view whose domain equals the base link's domain, D1 and D1. Today and afterwards `hasWriteAccess()` returns true and the write methods forward to the base. `createProductVariationValuesIterator()` returns the base iterator itself, the same instance with no wrapper, so `remove()` behaves as the base implementation defines. The callers that build views during product and variation management pass a `ProductVariationPO` and a `Domain` to the second constructor. Nothing about construction changes, so they keep getting the same objects they get today.

One behavioural difference is visible to subclasses: `hasWriteAccess()` no longer throws for a derived view. Any subclass that relied on that throw to abort would now continue. That is exactly what the task asks for. I would check whether the method is overridden or called anywhere in the program before relying on it, but its own documentation already presents it as a question, so callers probably treat it that way.

A test should pin down several things. On a derived view, `hasWriteAccess()` is false, and iterating the values yields the same elements in the same order as the base iterator. `remove()` throws `IllegalStateException` with the existing message, and the base link's value count is unchanged afterwards. On a same-domain view, `hasWriteAccess()` is true, the iterator returned is the identical instance the base produced, and the write methods still forward. Another case should cover a base that returns a null iterator, checking that null comes back for both kinds of view.

@@ -15,6 +15,12 @@
 
 /**
  * Reference implementation of Decorator pattern
+ * <p>
+ * A view whose domain differs from the domain of its base product variation is a derived view
+ * and is read-only. Every write path is refused with an {@link IllegalStateException}, including
+ * {@link Iterator#remove()} on the iterator returned by {@link #createProductVariationValuesIterator()}.
+ * Reads are forwarded to the base product variation unchanged. {@link #hasWriteAccess()} tells
+ * whether writing is allowed without throwing.
  *
  */
 public class ProductVariationViewImpl extends ExtensibleObjectProxyImpl implements ProductVariation, Touchable
@@ -141,7 +147,8 @@
     public void addToProductVariationValues(ProductVariationValue anElement)
     {
         // Every write first passes checkWriteAccess, which throws IllegalStateException for
-        // derived views. Reads are forwarded without any check.
+        // derived views. Reads are forwarded without any check. Removal through a value iterator
+        // of a derived view is checked the same way.
         checkWriteAccess();
         baseProductVariation.addToProductVariationValues(anElement);
     }
@@ -172,14 +179,24 @@
 
     /**
      * Creates an iterator for traversing the variation value collection.
-     *
+     * For a view without write access, such as a derived view, the iterator refuses
+     * {@link Iterator#remove()} with an {@link IllegalStateException}, so the values of the
+     * shared base product variation cannot be changed through it.
      *
      * @return the newly created iterator instance
      */
     @Override
     public Iterator createProductVariationValuesIterator()
     {
-        return baseProductVariation.createProductVariationValuesIterator();
+        Iterator values = baseProductVariation.createProductVariationValuesIterator();
+
+        // Views with write access hand out the base iterator unchanged. Read-only views guard it,
+        // because its remove would otherwise change the base link's values past checkWriteAccess.
+        if (values == null || hasWriteAccess())
+        {
+            return values;
+        }
+        return new WriteCheckedIterator(values);
     }
 
     /**
@@ -345,16 +362,17 @@
 
     /**
      * Checks if write permissions are available.
-     *
-     *
-     * @return true, if writing is allowed
+     * Derived views have no write access. Every write method of the view, and remove on the
+     * iterators it creates, consults this method through checkWriteAccess, so a subclass that
+     * narrows write access here is refused consistently everywhere.
+     *
+     * @return true, if writing is allowed, false otherwise
      */
     protected boolean hasWriteAccess()
     {
-        // Never returns false: it either returns true or lets checkWriteAccess throw
-        // IllegalStateException.
-        checkWriteAccess();
-        return true;
+        // Answers the question without throwing. checkWriteAccess turns a false answer into
+        // an IllegalStateException.
+        return !isDerivedProductVariationView();
     }
 
     /**
@@ -374,7 +392,7 @@
      */
     private void checkWriteAccess()
     {
-        if (isDerivedProductVariationView())
+        if (!hasWriteAccess())
         {
             throw new IllegalStateException("Method invocation not supported for derived product links.");
         }
@@ -448,4 +466,55 @@
         return (this.getUUID() + this.getDomainID()).hashCode();
     }
 
+    /**
+     * Iterator over the variation values of a view without write access. Traversal is forwarded
+     * to the iterator of the base product variation, remove is refused unless the view has
+     * write access.
+     */
+    private class WriteCheckedIterator implements Iterator
+    {
+        // iterator of the base product variation
+        private final Iterator baseIterator;
+
+        /**
+         * Creates the guarded iterator.
+         *
+         * @param theBaseIterator the iterator of the base product variation
+         */
+        WriteCheckedIterator(Iterator theBaseIterator)
+        {
+            baseIterator = theBaseIterator;
+        }
+
+        /**
+         * @return true, if the base iterator has further elements
+         */
+        @Override
+        public boolean hasNext()
+        {
+            return baseIterator.hasNext();
+        }
+
+        /**
+         * @return the next element of the base iterator
+         */
+        @Override
+        public Object next()
+        {
+            return baseIterator.next();
+        }
+
+        /**
+         * Removes the current element from the base product variation, if the view has write
+         * access. Otherwise an IllegalStateException is thrown and nothing is removed.
+         */
+        @Override
+        public void remove()
+        {
+            // Checked on each call, so the refusal matches the other write methods of the view.
+            checkWriteAccess();
+            baseIterator.remove();
+        }
+    }
+
 }
